When cancelling a space booking fails, the action that reports it tells a handler almost nothing. The exception goes in but cannot be read back, and nothing says which reservation was being cancelled, so the screen can neither explain the failure nor offer to cancel the same booking again. Let the cancel failure give out its cause and, where the sender knows it, the reservation's uuid. Failures for different reservations should not count as equal, and the printed form should include the uuid, or null when unknown. Code that reports only an exception must keep working.

CancelReservationFailure takes a Throwable, stores it in a private final field, and uses it in equals, hashCode and toString. No accessor returns it. A handler that receives the action can see that a cancellation failed, but the only route to the cause is the text from toString, which is no basis for choosing a message. The need starts there: the action carries a payload that its receiver cannot use.

The second gap is that the failure does not say what it is about. Cancelling is a request on one particular reservation, and the natural response to a failure is to let the user try again. The screen already works with reservation uuids: its components build RequestedReservationDetails from state.getReservationUuid(). A handler could fall back on that state, but by the time a failure arrives the state probably need not still describe the reservation the request was made for. Putting the uuid in the failure removes that guess.

I considered adding only a getter for the throwable. It would fix the first gap and leave the second, and a retry would still depend on whatever the screen happens to hold. I also considered a separate action for failures with a known reservation, but then every handler would need two branches for one event. One action with an extra piece of information is easier to consume, and it keeps the existing type, so a check for CancelReservationFailure goes on matching both forms.

The uuid has to be optional. Existing senders pass just an exception, and I want them to compile and behave as before, so the one-argument constructor stays and hands null to a new two-argument one. I prefer null to an empty string, because an empty string looks like a uuid and could end up in a request. The accessors are getThrowable, after the field, and getReservationUuid. A handler that wants to offer a retry has to check the uuid for null first, and the class comment should say what null means.

Equality has to follow the new payload. Take one exception object e and two failures, for reservations "r-17" and "r-18". The present class can only hold e, so both reports become equal values, and anything that drops repeated equal actions would lose the second. With the uuid compared as well, they differ. Two failures built from e alone both hold null, and Intrinsics.areEqual treats null as equal to null, so they stay equal as they are today. A failure with a uuid and one without are unequal in either direction.

The hash needs the same care. The present hashCode returns the throwable's own hash, and the new one multiplies that by 31 and adds the uuid's hash, or 0 when the uuid is null. The number therefore changes even for a failure with no uuid, but an ordinary exception's hash is identity based, so nobody can sensibly rely on its value. A null throwable still fails in hashCode, as it does now. I leave that alone, because a cancel failure with no cause is not something I want to start supporting here.

The printed form is the one thing existing senders will see change. For an IllegalStateException with the message "timeout", toString gives CancelReservationFailure(throwable=java.lang.IllegalStateException: timeout) today. With the uuid "r-17" it will end in timeout, reservationUuid=r-17), and with only an exception it will end in timeout, reservationUuid=null). I prefer showing the null to hiding it, since someone reading the text then learns that the sender did not supply a uuid. If anything matches on the exact old text, it needs adjusting, though that seems unlikely.

A test should pin down that both accessors return what was passed in, that the one-argument form yields a null uuid, that the same exception with the same uuid gives equal values and equal hashes, and that a different uuid or a missing one breaks equality. It should check the printed form with and without a uuid too. What remains is outside this class: whichever code sends the failure has to start passing the uuid before a retry can use it, and I still have to check where that happens.

@@ -453,15 +453,37 @@
     }
 
     /**
-     * Wraps the failure of a cancel request and is compared by exception identity, as
-     * LoadReservationDetailsFailure is.
+     * Wraps the failure of a cancel request and the uuid of the reservation it was made for, so a
+     * handler can explain the cause and offer to cancel the same reservation again. The throwable
+     * is compared by identity, as in LoadReservationDetailsFailure, and the uuid by content. The
+     * uuid is null when the sender did not supply it.
      */
     public static final class CancelReservationFailure extends SpaceBookingConfirmationAction {
         private final Throwable throwable;
-
+        private final String reservationUuid;
+
+        /**
+         * For senders that do not know which reservation the request was made for.
+         */
         public CancelReservationFailure(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public CancelReservationFailure(Throwable throwable, String reservationUuid) {
             super(null);
             this.throwable = throwable;
+            this.reservationUuid = reservationUuid;
+        }
+
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        /**
+         * May be null, so check it before using it to cancel again.
+         */
+        public final String getReservationUuid() {
+            return this.reservationUuid;
         }
 
         public boolean equals(Object other) {
@@ -475,15 +497,21 @@
             if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.throwable.hashCode();
-        }
-
-        public String toString() {
-            return "CancelReservationFailure(throwable=" + this.throwable + ')';
+            if (!Intrinsics.areEqual(this.reservationUuid, that.reservationUuid)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            String reservationUuid = this.reservationUuid;
+            return 31 * this.throwable.hashCode()
+                    + (reservationUuid != null ? reservationUuid.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "CancelReservationFailure(throwable=" + this.throwable
+                    + ", reservationUuid=" + this.reservationUuid + ')';
         }
     }
 
